The intro pager always reports exactly three slides, so a screen cannot show a shorter or longer introduction. Let callers swap in their own headings and texts, in any number and even while the pager is showing. The built-in three slides should stay the default.

getCount returns the literal 3, and its comment warns that this number must stay in step with the lengths of slide_heading and slide_text. Putting other content into those arrays is therefore only half a solution. With five headings and five texts the pager still stops after the third slide, and with two of each it still asks for a third page, whose position 2 is outside both arrays.

I could compute the count from the array lengths inside getCount, but ViewPager requires notifyDataSetChanged whenever the count changes. Assigning the two arrays one after the other would then change the count without that notification. I prefer one method, setSlides, that takes both arrays, stores them with the new count and notifies the pager once. The count lives in a private slide_count that starts at 3, so code that assigns the arrays directly keeps the count it has today. IntroScreen builds the adapter with IntroAdapter(this, data), and that call still compiles and yields three slides.

Notifying is not enough by itself, because PagerAdapter's default getItemPosition reports every page as unchanged, so pages that already exist would keep their old text. Returning POSITION_NONE makes the pager destroy and rebuild them. This applies to any notifyDataSetChanged call on this adapter, which costs little for a few text slides. Headings and texts are paired by position, so setSlides rejects arrays of different lengths before it stores anything. Two empty arrays are accepted and give an empty pager.

A test should pin down that a fresh adapter reports 3 and that setSlides with two headings and two texts makes getCount return 2, where the present code returns 3. Two headings with three texts should throw IllegalArgumentException and leave the count as it was. A test with a real ViewPager should also check that the slide on screen changes its text. The header comment speaks of a fixed set of three slides, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of three intro slides in a ViewPager. instantiateItem inflates one slide,
+ * Shows intro slides in a ViewPager: three built-in ones, or those last given to setSlides.
+ * instantiateItem inflates one slide,
  * fills its heading and body from the two arrays at the same position, adds the view to the
  * container and returns that view as the page key. isViewFromObject and destroyItem both rely on
  * that key being the view itself.
@@ -63,8 +64,26 @@
         container.removeView(`object` as ConstraintLayout)
     }
 
+    // Only setSlides changes this; assigning slide_heading or slide_text directly does not.
+    private var slide_count = 3
+
+    /**
+     * Replaces all slides. Both arrays are read by position, so they must have the same length.
+     */
+    fun setSlides(headings: Array<String>, texts: Array<String>) {
+        require(headings.size == texts.size) { "Each slide needs one heading and one text" }
+        slide_heading = headings
+        slide_text = texts
+        slide_count = headings.size
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // Existing pages still hold the old text, so the pager has to build them again.
+        return POSITION_NONE
+    }
+
     override fun getCount(): Int {
-        // Hard-coded, so it must stay in step with the lengths of slide_heading and slide_text.
-        return 3
+        return slide_count
     }
 }
